The page indicator draws its dots once, when it is given a pager, and never revisits the count. If the pager's adapter later gains or loses pages, or the pager receives its adapter afterwards or swaps it for another, the row keeps the old number of dots and misleads the user about how many pages there are. The dots should follow the pager: whenever its adapter announces a data change or is replaced, the row should show one dot per current page with the current page marked. Existing callers should not need to change anything.

Today setUiPageViewController reads the page count from the pager's adapter once, adds that many ImageView dots, registers pageChangeListener and marks the current page. The only thing the indicator hears from the pager after that is a page selection, which changes which dot is highlighted but not how many dots there are. The comment at the top of the file says as much: a change in the adapter's page count needs another call.

That is an awkward contract for a widget whose whole meaning is one dot per page. Take an adapter with 3 pages when the pager is set. The loop runs from 0 to 2 and leaves 3 dots. If the adapter then grows to 5 pages and notifies, nothing here reacts, so the row still has 3 dots, and when the user reaches index 3 or 4 no dot matches the selected index. The same gap exists when the pager has no adapter yet: the count is 0, no dots are drawn, and a 4-page adapter assigned a moment later still gets an empty row.

There are two separate events to follow. An adapter reports changes to its own contents through a DataSetObserver, and the pager reports a change of adapter through an OnAdapterChangeListener. Listening to only the first would miss a late or swapped adapter, and would leave the indicator observing an adapter the pager no longer uses. So I want both, each leading to the same step that brings the row in line with the pager.

I could leave the work to callers and have them call setUiPageViewController again after each change, since it already rebuilds everything. That means every screen has to remember it and pass both drawables again, for something the indicator can learn by itself. The callers I know of hand over a pager and two drawables, and that call stays exactly as it is.

For the shared step I prefer adjusting the row to clearing and rebuilding it. Surplus dots are dropped from the end, and the existing loop starts at the present child count instead of 0. Going from 3 pages to 5, it runs for 3 and 4 and adds two dots. Going from 5 to 3, removeViews(3, 2) leaves the first three. With an unchanged count neither part does anything and only the highlight is refreshed. The initial call still clears the row first, so there the loop begins at 0 and gives what it gives now, with the same margins.

Registration needs care, because an adapter's observable throws if the same observer is registered twice or if an unknown one is unregistered. I therefore remember which adapter is being observed and route every switch through one method that leaves the old adapter before joining the new one. Either side may be null, which covers a pager with no adapter at set time and one whose adapter is taken away later; in the latter case the count falls to 0 and the row empties. Calling setUiPageViewController again with the same pager also works, since the observer is unregistered and then registered once more.

Detaching from a previous pager must cover the new listener too. Otherwise a pager that was replaced could still swap its adapter and make the indicator observe the wrong one. The removal goes next to the existing removeOnPageChangeListener call, under the same null check.

The highlight comes from getCurrentItem after every adjustment. This matters for a swap between adapters of equal size: the pager goes back to its first page, probably without a page selection callback, so the old highlight would otherwise linger. When pages vanish, the pager handles the notification before outside observers do, as far as I know, so the index it reports should normally already be settled. An adapter that changes its count without calling notifyDataSetChanged still goes unnoticed here, and the header comment should say so in place of its present statement.

A test should set a 3-page adapter, grow it to 5 with a notification and expect 5 children, then shrink it to 2 and expect 2. It should assign an adapter after the pager is set, and set the adapter to null and expect an empty row. It should also replace the adapter, notify on the old one and expect no effect, and call setUiPageViewController twice with the same pager without an exception.

@@ -2,12 +2,14 @@
  * Lays dots out in a centered horizontal row. setUiPageViewController builds one ImageView per
  * page of the pager's adapter and registers a listener. Each page change calls updateDots, which
  * gives the dot at the current index the selected drawable and every other dot the unselected one.
- * The dot count is fixed when the pager is set, so a change in the adapter's page count needs
- * another call.
+ * The dot count follows the pager: a data set change in its adapter, or a different adapter on the
+ * pager, adds or drops dots through syncDots. An adapter whose page count changes must call
+ * notifyDataSetChanged for the dots to follow.
  */
 package com.ua.dalnelia.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -26,6 +29,23 @@
     private ViewPager viewPager;
     private int selectedDrawable;
     private int unselectedDrawable;
+    // The adapter that adapterObserver is registered with, or null.
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncDots();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            syncDots();
+        }
+    };
 
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -51,23 +71,51 @@
         // Detaches from a previous pager so it no longer drives these dots.
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         this.viewPager = viewPager;
         this.selectedDrawable = selectedDrawable;
         this.unselectedDrawable = unselectedDrawable;
         removeAllViews();
-        // The pager must be non-null; a pager with no adapter gets no dots.
+        // The pager must be non-null; its adapter may be missing or come later.
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
+        syncDots();
+    }
+
+    /**
+     * Moves the observer from the adapter watched so far to the given one; either may be null.
+     */
+    private void observeAdapter(@Nullable PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Brings the number of dots in line with the pager's adapter and marks the current page.
+     */
+    private void syncDots() {
+        // A pager with no adapter gets no dots.
         int count = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
+        }
         // Four density-independent pixels in pixels: at density 2.0 each dot gets 8 px on each
         // side.
         int margin = (int) (4 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < count; i++) {
+        // Keeps the dots already there and adds only the missing ones.
+        for (int i = getChildCount(); i < count; i++) {
             ImageView dot = new ImageView(getContext());
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.setMargins(margin, 0, margin, 0);
             addView(dot, params);
         }
-        viewPager.addOnPageChangeListener(pageChangeListener);
         // Marks the pager's current page at once, without waiting for the next change.
         updateDots(viewPager.getCurrentItem());
     }
